The banner dialog can only pick a banner once, through showBanners, and even then the save, cancel and image click actions keep acting on the first banner, because the chosen position is never remembered. Callers need to show any banner, also after the dialog is open, with the actions following the banner on screen.

Today showBanners takes a position i, copies it into j and then loops k from 0 up to banners.size(), requesting banners.get(j) with Glide on every pass. j never changes, so the same image is requested once per banner in the list. The index field, which the click listeners use, is never written. When a caller passes 2 for a list of five banners, the dialog makes five identical requests for banner 2. Its save and image click listeners still act on position 0. The only caller today passes 0, which is probably why nobody has noticed.

I want one public method that shows the banner at a given position and records that position in index. showBanners then sizes the layout as it does now and hands i to this method. A caller can also use it later to switch the dialog to another banner without resizing knowLayout or passing the list again. The other obvious fix would be to set index inside the existing loop and leave the loop in place. That keeps the redundant requests and still gives no way to change the banner after the dialog is open.

For bounds, the present code does nothing when i is at or past the list size, and the new method keeps that. It also returns when the position is negative, where banners.get(-1) would throw today. It also returns when banners is still null, which happens if it is called before showBanners. For an empty list nothing loads, as before. bannerHeight and activity are the values showBanners and the constructor already stored. BannerImageTarget gets the same arguments it gets now, so what it does with bannerImage stays the same.

For examples: with five banners and i = 2, the dialog now requests banner 2 exactly once and index becomes 2, so the save action targets banner 2. With i = 5, nothing is loaded and index stays where it was. The caller that passes 0 gets one request for banner 0 and index 0, the same result it sees now. A test should pin down index after showBanners with a non-zero position, and that an out-of-range position leaves index unchanged.

@@ -84,17 +84,21 @@
         knowLayout.setLayoutParams(params);
 
 
-        int j = i;
-        // Each pass requests the banner at position i; if i is at or past the list size, nothing
-        // is loaded.
-        for(int k=0;k<banners.size();k++) {
-            if (j >= banners.size()) {
-                return;
-            }
-            com.bumptech.glide.Glide.with(activity).asBitmap()
-                    .load(banners.get(j).getImageUrl())
-                    .into(new BannerImageTarget(this, bannerHeight, banners, j));
+        showBannerAt(i);
+    }
+
+    /**
+     * Shows the banner at the given position and points the click listeners at it. Positions
+     * below 0 or at or past the list size are ignored, as are calls made before showBanners.
+     */
+    public void showBannerAt(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
         }
+        this.index = position;
+        com.bumptech.glide.Glide.with(activity).asBitmap()
+                .load(banners.get(position).getImageUrl())
+                .into(new BannerImageTarget(this, bannerHeight, banners, position));
     }
 
     @Override
